When the server answers with an HTTP error status such as 500 or 401, the handler ignores the reply body. Every such reply reaches the subclass as the bare status code with the generic network message. This happens even when the body is an ordinary service reply with its own status and message, for example a session-expired notice. Callers then show "网络连接失败" for what is really a server-side refusal, and cannot react to the specific code.

Error replies that carry a service status other than the success value should be reported the same way a successful reply with that status is. Bodies that cannot be read should still fall back to today's behaviour.

Today the two callbacks from AsyncHttpResponseHandler are handled very differently. In onSuccess the body is decoded with getCharset(). It is decrypted when both secretKey and encryptDelegate are set, parsed into a JSONObject, and checked against resultManager's status key and success value. A non-success status goes to onFailure(status, message) with whatever the message member holds. In onFailure(int, Header[], byte[], Throwable) the body is never looked at. The only input is statusCode: a positive one becomes its decimal text and anything else becomes "-1". The message is always ERROR_MSG_NETWORK.

That asymmetry is the gap. Service back ends often answer a rejected call with a non-2xx status and still put a normal status and message member in the body. Examples are an expired session, a missing permission, or a validation error. Across the app the handler is subclassed for login, version checks, menu queries and session refresh. Every one of them currently receives the HTTP code and "网络连接失败，请稍后再试" for such a reply. The status and message the server wrote are dropped, so the user is told the network failed when it did not.

What I want is for the error path to look at the body the same way the success path does, with the same decoding and decryption. It should report the service status and message when there is a meaningful one. When the body is absent, unparsable, or carries no status, it should behave exactly as now.

To avoid duplicating the decode-and-decrypt step, I pull the lines that call TextHttpResponseHandler.getResponseString and encryptDelegate.decrypt into a private readBody helper. The comment about the delegate being set only for encrypted requests moves with it. onSuccess calls readBody in the same spot, outside the try. A decryption exception in the success path therefore still propagates as before rather than becoming a parse failure. I leave that untouched because the task does not ask about it.

The status comparison also moves into a small helper, readFailure. It returns null when the status equals resultManager.getSuccessStatus(), and otherwise returns the status together with the message member. onSuccess uses it in place of the inline check. The behaviour there is identical: an empty status still differs from the success value and is still reported as a failure with an empty status. The onFailure call stays inside the try, as it is now. A two-element String array is not elegant, but it keeps the helpers private and needs no new type for one internal hand-off.

On the error path, a separate helper, readErrorReply, does the guarded work. A null or empty responseBody returns null straight away. That covers real network errors, where there is no reply. Otherwise it runs readBody and builds the JSONObject inside a try that catches JSONException and RuntimeException. A proxy's HTML error page, a body the delegate cannot decrypt, or a null from decoding all end up returning null. There are extra conditions the success path does not need. An empty status is treated as "no service information", because an error page that happens to be JSON without the status member should not turn into a failure with code "". A status equal to the success value also falls back, since reporting success-status text as an error code would be meaningless.

When the service status is present but its message member is empty, I substitute ERROR_MSG_NETWORK. Callers of the error path today always receive a non-empty message and may display it directly, so that guarantee should survive. I considered introducing a new "server busy" text, but that would change a message callers already get in other cases, and the task is only about using what the server supplies.

The subclass callback must not run inside the try in readErrorReply. If it did, an exception thrown by a caller's onFailure would be swallowed and followed by a second onFailure with the HTTP code. The helper therefore only returns the pair, and onFailure(int, …) makes the single call afterwards. This mirrors why onSuccess(result) already sits outside its try. When the helper returns null, the existing fallback runs unchanged. Its comment now says that this applies when the body has no service status.

Two examples. Suppose a 500 reply whose body has the status member set to "E001" and the message member set to "会话已过期", with no key configured. Today the subclass receives onFailure("500", "网络连接失败，请稍后再试"). Afterwards it receives onFailure("E001", "会话已过期"). Now suppose a 502 whose body is an HTML page. Today it yields onFailure("502", "网络连接失败，请稍后再试"). Afterwards the JSONObject constructor throws, readErrorReply returns null, and the same "502" call follows. A connection failure with statusCode 0 and a null body still gives "-1".

One consequence worth noting concerns a handler constructed with a secretKey whose request was encrypted. An error body then goes through decrypt as well. If the server sends such error bodies in plain text, decrypt will probably fail or produce garbage. Either way the result is the old generic report rather than a crash, because both JSONException and RuntimeException are caught. Whether the back end encrypts its error bodies still has to be checked. The fallback makes the change safe either way.

Nothing outside this class needs to change. Constructors, the abstract callbacks, the encryptDelegate field that YTAsyncHttpClient assigns, and the ServiceResultManager interface keep their shapes. The class Javadoc currently says network errors simply call onFailure. I update it to describe the new rule for error replies with a service status.

The test with the Reply subclass should pin down several cases. A 500 with a non-success status and message yields exactly that pair. The same body with an empty message yields the network message. A 500 carrying the success status, and one with an HTML body, still yield "500". A failure with a null body and status 0 still yields "-1". The success path should also be rechecked for a non-success status to confirm the refactor left it intact.

@@ -19,7 +19,8 @@
 /**
  * 服务响应处理器
  * 功能说明： 按服务结果管理器的约定判断应答：状态为成功时把结果解析成实体回调onSuccess，
- * 否则以状态和消息回调onFailure；网络错误同样回调onFailure。回调都在主线程执行，最后总会回调onFinish。
+ * 否则以状态和消息回调onFailure；网络错误或HTTP错误同样回调onFailure，错误应答体中带有非成功的服务状态时，
+ * 以该状态和消息回调，否则以HTTP状态码回调。回调都在主线程执行，最后总会回调onFinish。
  */
 public abstract class APPResponseHandler<T> extends AsyncHttpResponseHandler {
 
@@ -56,18 +57,13 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String body = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
-		// The delegate is set only by YTAsyncHttpClient when it encrypted the request, so a key
-		// alone leaves the body as received.
-		if (secretKey != null && encryptDelegate != null) {
-			body = encryptDelegate.decrypt(body, secretKey);
-		}
+		String body = readBody(responseBody);
 		T result;
 		try {
 			JSONObject json = new JSONObject(body);
-			String status = json.optString(resultManager.getStatusKey());
-			if (!resultManager.getSuccessStatus().equals(status)) {
-				onFailure(status, json.optString(resultManager.getMessgaeKey()));
+			String[] failure = readFailure(json);
+			if (failure != null) {
+				onFailure(failure[0], failure[1]);
 				return;
 			}
 			String resultKey = resultManager.getResultKey();
@@ -86,9 +82,64 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// A positive status is passed on as text, e.g. 500 becomes "500"; a status of 0 or less
-		// becomes "-1".
+		// Called outside any try so that an exception thrown by the subclass is not followed by a
+		// second report with the HTTP status.
+		String[] failure = readErrorReply(responseBody);
+		if (failure != null) {
+			onFailure(failure[0], failure[1]);
+			return;
+		}
+		// Without a service status in the body, a positive status is passed on as text, e.g. 500
+		// becomes "500"; a status of 0 or less becomes "-1".
 		onFailure(statusCode > 0 ? String.valueOf(statusCode) : ERROR_CODE_NETWORK, ERROR_MSG_NETWORK);
+	}
+
+	/**
+	 * 按处理器字符集解码应答体，请求加密时解密
+	 */
+	private String readBody(byte[] responseBody) {
+		String body = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
+		// The delegate is set only by YTAsyncHttpClient when it encrypted the request, so a key
+		// alone leaves the body as received.
+		if (secretKey != null && encryptDelegate != null) {
+			body = encryptDelegate.decrypt(body, secretKey);
+		}
+		return body;
+	}
+
+	/**
+	 * 取出应答中的状态和消息；状态为成功值时返回null
+	 */
+	private String[] readFailure(JSONObject json) {
+		String status = json.optString(resultManager.getStatusKey());
+		if (resultManager.getSuccessStatus().equals(status)) {
+			return null;
+		}
+		return new String[] { status, json.optString(resultManager.getMessgaeKey()) };
+	}
+
+	/**
+	 * 读取错误应答体中服务给出的状态和消息；应答体为空、无法解析、无状态或状态为成功值时返回null
+	 */
+	private String[] readErrorReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		String[] failure;
+		try {
+			failure = readFailure(new JSONObject(readBody(responseBody)));
+		} catch (JSONException | RuntimeException e) {
+			// Not a service reply, e.g. an HTML error page or a body that cannot be decrypted.
+			return null;
+		}
+		if (failure == null || failure[0].length() == 0) {
+			return null;
+		}
+		// Error callbacks have always carried a message, so an empty one keeps the network text.
+		if (failure[1].length() == 0) {
+			failure[1] = ERROR_MSG_NETWORK;
+		}
+		return failure;
 	}
 
 	/**
